Today the app can only tell whether it is online at the moment a screen asks, by calling the Wi-Fi-or-mobile check. Nothing tells the app when the connection drops or comes back, so a screen that shows "check internet connection" keeps that state until the user does something. We want the application object to follow connectivity changes for the whole process. Screens should be able to subscribe and be told, on the main thread, when the answer of the existing check flips. Subscribers should hear only real changes, not every system broadcast.

Right now the application class only offers a pull-style connectivity check. hasWifiOrMobileConnection asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo objects, counts a null one as disconnected, and returns true if either is connected. Fragments such as the login, forgot-password, address-book and settings screens call it before a request and toast the check-internet message when it returns false. Nothing in the process watches the network, so a screen can learn about a change only by asking again. A screen that went into an offline state cannot recover by itself when the network returns.

The application object is the natural owner of this. It already holds shared process state: the context, the rotation animation and the ImageLoader setup. It lives for the whole process, so a single receiver registered from onCreate covers every screen. Per-fragment receivers would each need their own register and unregister code. They would also each decide separately what "connected" means.

I want the notification to mean the same thing as the existing query. So the receiver does not read extras from the broadcast intent. It calls hasWifiOrMobileConnection again and compares the result with the last value it saw. This matters because the system connectivity broadcast fires for transports the query ignores, as its own comment says. It can also fire several times for one logical change. If I re-evaluate and compare, a listener is told only when the value it could have polled actually changes.

I considered the newer network callback API on ConnectivityManager. The minimum SDK of the project is not something I can rely on here, and the existing check uses the older NetworkInfo API. The CONNECTIVITY_ACTION broadcast works at every API level when it is registered dynamically from a context. Dynamic registration is still delivered on recent platform versions, so the old broadcast fits the file's current style and is the safer choice.

The shape of the API is a small public nested interface with one method, onConnectivityChanged(boolean connected), and static add and remove methods. This matches the rest of the class, where every helper is static and goes through stored state. The listener list is a CopyOnWriteArrayList. A listener that removes itself inside its callback then does not break the loop. addIfAbsent also makes double registration harmless, which is likely when a fragment registers in onResume. Adding null is ignored, and removing null does nothing on that list type.

The list holds strong references. I document that screens must remove their listener when they go away. I do not use weak references, because a lambda or anonymous listener held only weakly would vanish at the next collection. That kind of silent failure is worse than asking callers to unsubscribe.

The receiver is registered without a handler, so onReceive runs on the main thread. I dispatch to listeners straight from there instead of posting through mHandler. mHandler is bound to whichever thread first loads the class, and the receiver gives me the main thread without relying on that. Listeners can therefore touch views directly.

Ordering in onCreate matters. hasWifiOrMobileConnection goes through getAppContext(), so registration must come after mAppContext is assigned. I place the call right after the rotation animation is loaded, outside the try block that wraps the ImageLoader setup. A failure in the image cache setup then cannot skip connectivity tracking, and a failure to register is not silently swallowed by the empty catch.

Before registering, I seed lastKnownConnected with the current answer of the check. The connectivity broadcast is sticky, so registration may deliver the current state at once. Because that state equals the seeded value, no listener is called for it. The field is volatile, though the add and remove methods and the query never touch it; it is read and written only on the main thread.

For cleanup I override onTerminate to unregister the receiver, drop the reference and clear the listeners. On real devices onTerminate is normally never called, since the process is simply killed. Test environments do call it when tearing the application down, and unregistering there keeps one test's receiver and listeners from leaking into the next. The class header comment also needs a sentence about the new responsibility, because it lists what onCreate sets up.

Here is one example. The device is on Wi-Fi with no mobile network, so at startup lastKnownConnected is true. Wi-Fi then drops. Under the present code nothing happens, and the login screen finds out only when the user taps the button and gets the toast. Under the new code the broadcast arrives, the check returns false (the Wi-Fi info is not connected and the mobile info is null), false differs from true, and every registered listener receives onConnectivityChanged(false). When Wi-Fi returns, they receive true.

Here is a second example. While Wi-Fi is connected, an ethernet or VPN change triggers another broadcast. The check still returns true, which equals lastKnownConnected, so no listener is called. A naive implementation that reported every broadcast would have sent a spurious "connected" event here.

Existing callers are unaffected. hasWifiOrMobileConnection keeps its logic and result. showToast, isAuthorized, getSessionId, the rotation animation, mHandler and the ImageLoader configuration do not change. The only new public surface is the listener interface and its add and remove methods. New imports are needed for BroadcastReceiver, Intent, IntentFilter and CopyOnWriteArrayList.

A test should pin down several things. After the application is created, a registered listener is not called until the connectivity state really changes. A broadcast sent after the shadowed network info switches from connected to disconnected calls the listener exactly once with false. A second broadcast with the same state does not call it again. A removed listener is not called. Adding the same listener twice still produces a single callback per change.

@@ -5,12 +5,17 @@
  * The static helpers read that state afterwards, so they give correct results only once onCreate
  * has run: getSessionId and isAuthorized go through Preferences, while the connectivity check and
  * toasts go through the stored context. isAuthorized needs a non-empty session id and a cleared
- * expiry flag.
+ * expiry flag. onCreate also registers a receiver for connectivity broadcasts; registered
+ * connectivity listeners are told on the main thread whenever the answer of
+ * hasWifiOrMobileConnection flips, and not for broadcasts that leave it unchanged.
  */
 package com.lanvilor.browz;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +37,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoyaltierApp extends Application {
     /**
@@ -50,6 +56,18 @@
      * their own copy.
      */
     public static Animation rotation;
+    /**
+     * Listeners told about connectivity changes. Copy-on-write so a listener may remove itself
+     * while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Last answer of hasWifiOrMobileConnection seen by the receiver, so only real changes are
+     * reported.
+     */
+    private static volatile boolean lastKnownConnected;
+    private BroadcastReceiver connectivityReceiver;
     private DisplayImageOptions imageOptions;
 
     public static LoyaltierApp getLoyaltierAppInstance() {
@@ -75,6 +93,9 @@
         rotation =
                 AnimationUtils.loadAnimation(this, R.anim.rotate);
 
+        // Connectivity tracking goes through getAppContext(), so it starts after mAppContext is set.
+        registerConnectivityReceiver();
+
 
         // Images are cached on disk but not in memory, downsampled by powers of two and decoded as
         // RGB_565 (2 bytes per pixel instead of 4). Views are reset before each load and show
@@ -108,6 +129,33 @@
         }
     }
 
+
+    /**
+     * Callback for screens that want to react when the device goes offline or comes back online.
+     */
+    public interface ConnectivityListener {
+        /**
+         * Called on the main thread when hasWifiOrMobileConnection changes its answer.
+         *
+         * @param connected the new answer of hasWifiOrMobileConnection
+         */
+        void onConnectivityChanged(boolean connected);
+    }
+
+    /**
+     * Registers a listener for connectivity changes; adding the same listener again has no extra
+     * effect and null is ignored. The listener is held strongly, so it should be removed when its
+     * screen goes away.
+     */
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null) {
+            connectivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
 
     private static boolean isLoggedIn() {
         // Any stored session id other than the empty string counts as logged in.
@@ -143,6 +191,36 @@
         return isWifiConn || isMobileConn;
     }
 
+    private void registerConnectivityReceiver() {
+        lastKnownConnected = hasWifiOrMobileConnection();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityBroadcast();
+            }
+        };
+        // The broadcast is sticky, so registering may deliver the current state at once; it
+        // matches lastKnownConnected and is therefore not reported. Without a handler, onReceive
+        // runs on the main thread.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * The state is re-evaluated with hasWifiOrMobileConnection instead of read from the intent, so
+     * broadcasts about other transports or repeated ones leave listeners untouched.
+     */
+    private static void onConnectivityBroadcast() {
+        boolean connected = hasWifiOrMobileConnection();
+        if (connected == lastKnownConnected) {
+            return;
+        }
+        lastKnownConnected = connected;
+        for (ConnectivityListener listener : connectivityListeners) {
+            listener.onConnectivityChanged(connected);
+        }
+    }
+
     public static void showToast(String e) {
         showToast(e, Toast.LENGTH_SHORT);
     }
@@ -157,5 +235,19 @@
         toast.show();
     }
 
+    /**
+     * Only called in emulated environments such as tests; there it keeps the receiver and the
+     * listeners of one application instance from outliving it.
+     */
+    @Override
+    public void onTerminate() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        connectivityListeners.clear();
+        super.onTerminate();
+    }
+
 
 }
